In the update dialog, whether an update is forced is decided in two separate places. One branch sets the second button's label and a separately stored status, and the click handler repeats the listener call once for each button. The label and the reported status can drift apart if someone edits only one branch. The stored status is also only filled in if populating the views gets that far; otherwise the cancel button reports nothing useful. The forced-or-optional choice should be made in one place. The click handling should report one status per click in a single path. A cancel press should always report CLOSE or CANCEL to match the update.

Today `populateUpdateInfo` ends with an if/else on `appUpdate.isForceUpdate()`. Each branch does two things: it assigns the `dismissStatus` field and sets the text of `tvUpdateCancel`. The two branches even do them in a different order. `onClick` calls `dismiss()` and then switches on `v.getId()`. Each case makes its own `this.listener.onStatusSelected(...)` call, and the cancel case reads the field. So the question "is this a forced update?" is answered once and cached in mutable state. The label is set beside it by hand, and the listener call is written out twice.

The field is what makes this fragile. `dismissStatus` is assigned only near the end of the try block in `populateUpdateInfo`. If anything earlier in that block throws the `IllegalStateException` it catches, the field stays null. That could be setting the message or building the `WhatsNewAdapter`. A later tap on the cancel button would then hand `null` to the listener. Nothing in the class needs the status to be remembered, because `appUpdate` is still there when a click happens. The view only exists when `appUpdate` was non-null in `onCreateView`, so the status can be derived on demand.

My approach is to drop the field and add a small private method that returns `UpdateStatus.CLOSE` for a forced update and `UpdateStatus.CANCEL` otherwise. The label then comes from that same method: "Close" when it yields CLOSE, "Cancel" otherwise. The label and the reported status cannot disagree, because there is only one decision. A second helper maps a view id to its status. `tv_update` gives UPDATE, `tv_update_cancel` gives the dismiss status, and anything else gives null. `onClick` then keeps `dismiss()` first and makes a single listener call when the status is non-null.

I considered keeping the field and only collapsing the if/else into two ternaries. That removes a few lines but still leaves two conditions that must be edited together, and it keeps the null-on-early-failure gap. I also considered passing the status through the view's tag. That would spread the logic into `onCreateView` and depend on the layout, which is worse than a plain switch. Mapping ids to statuses in one method also keeps `onClick` readable if a third button is ever added.

Take a forced update, with `isForceUpdate()` true. Today the field becomes CLOSE and the button reads "Close"; tapping it calls `dismiss()` and reports CLOSE. With the new code the button still reads "Close", since the dismiss status is CLOSE, and the tap still reports CLOSE. For an optional update, the button reads "Cancel" and reports CANCEL in both versions. Tapping `tv_update` reports UPDATE before and after. A click from any other id still only dismisses, with no listener call, just as the old switch fell through with no matching case.

The behaviour that does change is the failure case. Suppose the adapter construction throws `IllegalStateException` for an optional update. Today the label keeps whatever the layout gave it and a cancel tap reports `null`. After the change the label line is still skipped, because it remains inside the same try block after the adapter. The cancel tap, however, reports CANCEL, derived straight from `appUpdate`. That is the outcome the task asks for. The activity's listener probably branches on the status, so receiving a real value instead of null can only make its handling more predictable. That still has to be checked against the activity's listener.

Nothing public moves. `showUpdate` and `StatusListener` keep their signatures, so the login screen creates and shows the dialog exactly as before. The ButterKnife-bound fields are untouched, so the generated view binding is unaffected. The comment in `populateUpdateInfo` describing Close/CLOSE and Cancel/CANCEL stays true, and I extend it to say both come from the one decision. The comment in `onClick` needs a small rewording because the status is now looked up rather than read from a field. The class header and the `showUpdate` javadoc remain accurate: `appUpdate` is still read only in `onCreateView` and, through the helper, in `onClick`.

A test should pin down four things. For a forced and an optional update, the second button's text must be "Close" and "Cancel", and a click on it must deliver CLOSE and CANCEL respectively. A click on the update button must deliver UPDATE. Each click must reach the listener exactly once after dismissal. A further case can force the populate step to throw before the label is set. It should assert that the cancel click reports the status matching `isForceUpdate()` rather than null.

@@ -41,7 +41,6 @@
     TextView tvUpdateCancel;
     private StatusListener listener;
     private AppUpdate appUpdate;
-    private UpdateStatus dismissStatus;
 
 
     @Override
@@ -76,14 +75,8 @@
             WhatsNewAdapter adapter = new WhatsNewAdapter(getActivity(), whatsNewList);
             lvWhatsNew.setAdapter(adapter);
             // For example, a forced update labels the second button Close and reports CLOSE; an
-            // optional one labels it Cancel and reports CANCEL.
-            if (appUpdate.isForceUpdate()) {
-                dismissStatus = UpdateStatus.CLOSE;
-                tvUpdateCancel.setText("Close");
-            } else {
-                tvUpdateCancel.setText("Cancel");
-                dismissStatus = UpdateStatus.CANCEL;
-            }
+            // optional one labels it Cancel and reports CANCEL. Both follow from dismissStatus().
+            tvUpdateCancel.setText(dismissStatus() == UpdateStatus.CLOSE ? "Close" : "Cancel");
         } catch (IllegalStateException e) {
             System.out.println("EMM: " + e);
         }
@@ -103,16 +96,30 @@
     @Override
     public void onClick(View v) {
         // Every click calls dismiss first and then reports one status: UPDATE for tv_update, or the
-        // dismiss status chosen in populateUpdateInfo for the other button.
+        // dismiss status of the update for the other button.
         dismiss();
-        switch (v.getId()) {
+        UpdateStatus status = statusFor(v.getId());
+        if (status != null) {
+            this.listener.onStatusSelected(status);
+        }
+    }
+
+    private UpdateStatus statusFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_update:
-                this.listener.onStatusSelected(UpdateStatus.UPDATE);
-                break;
+                return UpdateStatus.UPDATE;
             case R.id.tv_update_cancel:
-                this.listener.onStatusSelected(this.dismissStatus);
-                break;
+                return dismissStatus();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * A forced update can only be closed; an optional one is cancelled.
+     */
+    private UpdateStatus dismissStatus() {
+        return appUpdate.isForceUpdate() ? UpdateStatus.CLOSE : UpdateStatus.CANCEL;
     }
 
     /**
